Rows whose layout names the icon frame with the platform's own id, as layouts based on the framework ones do, never have their empty icon frame hidden. Those rows keep a blank gap where an icon would go. Every row without an icon should give up that space, whichever id its layout uses.

For non-category rows, the bound view is searched for the frame with R.id.icon_frame only. When that lookup returns null, the row is left alone. The comment treats null as "the layout has no frame", but that is not the only reason it can be null. The preference library itself looks for the frame under its own id and then falls back to the platform id, android.R.id.icon_frame. So a custom row layout that uses the framework id probably still gets its frame handled by the default binding. That binding probably leaves the frame INVISIBLE when icon space is reserved. This adapter then skips the row, and the gap this class is meant to remove stays.

I want the lookup to mirror the library's: try the library id first and fall back to the platform id. I keep this in a small private static helper next to applyPaddingRecursive rather than inline. It keeps the binding code readable, and the call site keeps its null check unchanged. That check is still needed for layouts that have neither id. I prefer this over hiding the icon view itself or walking the tree for an ImageView. Those would guess at the layout's structure, while the two ids are exactly what layouts declare.

android.R.id.icon_frame only exists on newer platforms. The value is a compile-time constant inlined into the code, so on older devices the second lookup simply matches nothing and returns null. That is why the helper carries @SuppressLint("InlinedApi"). Category rows are untouched and still only get the padding pass. The GONE/VISIBLE decision is also unchanged. The comment above the lookup now says why the lookup exists as well as why null is checked.

Take a row whose layout uses the stock library frame and has no icon. Today it is found by the first id and set GONE, and it still is. Now take a row whose frame is declared with the platform id, with no icon. Today findViewById(R.id.icon_frame) gives null, so the frame keeps whatever visibility the default binding gave it. With the fallback it is found and set GONE, and if that row later gets an icon it is set VISIBLE. A test should bind both kinds of layout, with and without an icon, and check the frame's visibility. It should also check that a layout with no frame at all binds without error.

@@ -44,8 +44,9 @@
                 } else {
                     MyApplication.noUseMethod22();
                     MyApplication.noUseMethod22();
-                    // The frame may be absent from a custom row layout, hence the null check.
-                    View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
+                    // Custom row layouts may name the frame with the platform id instead of the
+                    // library one, or leave it out entirely, hence the lookup and the null check.
+                    View iconFrame = findIconFrame(holder.itemView);
                     MyApplication.noUseMethod22();
                     MyApplication.noUseMethod22();
                     if (iconFrame != null) {
@@ -95,4 +96,18 @@
             MyApplication.noUseMethod22();
         }
     }
+
+    /**
+     * Looks up the icon frame of a row. Library layouts use the library id, while layouts based
+     * on the framework ones use the platform id, so both are tried in that order. Returns null
+     * when the row has neither.
+     */
+    @SuppressLint("InlinedApi")
+    private static View findIconFrame(View itemView) {
+        View iconFrame = itemView.findViewById(R.id.icon_frame);
+        if (iconFrame == null) {
+            iconFrame = itemView.findViewById(android.R.id.icon_frame);
+        }
+        return iconFrame;
+    }
 }
